InputTextView accepts a length limit, but nothing on screen tells the user that the limit exists or how much of it is used. The only text under the field is supportingText, which is fixed text from the caller, so a screen that wants a live count has to build one itself. Callers should be able to ask for a character count against the limit, shown under the end of the input. It should sit beside any supporting text without overlapping it, and should stand out when the limit is reached or exceeded. Screens that do not ask for it must look the same as today.

InputTextView already knows everything that a character counter needs. The comment at the top of the file says that valueChangeListener receives the length limit together with the text state, so both the current text and its bound are at hand in this composable. What is missing is any display of them. The only thing drawn under the input is supportingText, a string that the caller passes in and that appears exactly as given.

The effect is easy to picture. A user types a device name and at some point the field probably stops accepting characters, because the limit goes to the listener that handles edits. Nothing under the field explains this. A caller can write "Up to 10 characters" as supporting text, but that sentence does not move while the user types, so it does not say how many characters are left.

A caller could format a count into supportingText, since it gets each new value through onValueChange. I don't want to rely on that. Every screen would repeat the formatting, the count would take the place of the real hint or error message, and it would sit at the start of the line, where a reader expects an explanation. The component owns the text state and the limit, so the count belongs here.

I make the counter opt-in through a Boolean parameter, showCounter, which is false by default. Showing it whenever maxLength is set would be simpler to call, but every existing field with a limit and no supporting text would then grow an extra line, and forms laid out without that line would shift. With the default in place, counterLimit is null, and the code under the input goes to the same supporting text as before.

The position of the parameter matters a little. onValueChange is the last parameter, so a caller may pass it as a trailing lambda, and it has to remain last. I put showCounter directly before it. Only a call that passes every argument by position, right up to onValueChange, would notice, and with a parameter list this long I consider that unlikely. Placing it next to the other length settings would read slightly better but would shift many more positions.

showCounter has no effect without maxLength. A bare number under a field with no bound tells the user very little, and it would need a second text format. The expression that yields maxLength when showCounter is true and null otherwise covers both conditions with one nullable value, and the compiler can smart cast it where the limit is needed. The KDoc has to say this, because a caller who sets only the flag would otherwise wonder why nothing appears.

Layout is the part that needs most care. The present supporting text has 16.dp of start padding and is placed by supportingTextConstraint, and nothing in its own modifier reserves space at the end of the line. If I simply added a second Text aligned to the end, a long message could run underneath the count. I also don't want to change supportingTextConstraint, because other components may use it.

So when the counter is shown, I place a single Row under the input and put both texts in it. The Row takes the existing supportingTextView reference, which is free because the two branches never run together. Its constraint ties its top to the bottom of the input and its sides to the input's start and end, and the fillToConstraints width makes it exactly as wide as the field. The supporting text gets weight(1f), so the Row measures the counter first and the message wraps within what remains. Without supporting text, Arrangement.End still puts the count at the end.

Take maxLength 10, the supporting text "Up to 10 characters" and the value "abc". Under the present lines the user sees only the sentence, in white_40. With showCounter true, the same sentence appears with "3/10" at the end of the line, also in white_40. When the value grows to "abcdefghij", the count reads "10/10" and takes the main colour, while the sentence keeps white_40.

I use main and not warning at the exact limit, because a full field is often correct, for instance a code of fixed length, and a warning colour there would look like a mistake. Going over the limit is different. The caller supplies the text, so a value loaded from elsewhere can already be longer than the bound. With the twelve characters "abcdefghijkl" and a limit of 10, the count reads "12/10" in warning. If isError is true, the count uses warning whatever the length, so that it matches the supporting text beside it.

The count uses textState.value.length, so it follows the same state that feeds the field and not a separate copy that could drift. String.length counts UTF-16 units, which means that many emoji count as two. I still have to check that valueChangeListener measures the limit the same way. It most likely compares String.length too, and in that case a matching count is more honest than a count of visible symbols that stops short of the bound.

With isPassword the count does reveal how long the entry is, but the masked text already shows one '*' per character, so nothing new is exposed, and the caller still has to opt in. An empty field shows "0/10", which is useful because the user learns the bound before typing. As the number gains a digit, the room left for the supporting text shrinks slightly, so a message that only just fits may wrap one line earlier. I accept that in return for never cutting off the count.

The supporting text now has to be drawn in two places, so I move its Text into a small private composable that keeps the bodyS style and the choice between warning and white_40. Both branches call it, and the branch without a counter keeps its padding and supportingTextConstraint. The colour choice for the count becomes a plain function without Compose state, because its three cases are easier to read apart from the layout. The comments that describe what sits below the input also need to mention the counter.

Tests should pin down three things. With showCounter left at its default, or set without maxLength, no count is present and the supporting text appears as before. With a limit of 10, the values "", "abc" and a twelve-character string give "0/10", "3/10" and "12/10", and the count follows the text when the caller passes a new value. A long supporting text must stay clear of the count, which a bounds comparison or a screenshot test can check. The colour at, below and above the limit also suits a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Renders a styled Compose text input: a TextField with an optional label, left icon, trailing
- * icon, supporting text below it and an optional transparent button, all laid out in a
+ * icon, supporting text and an optional character counter below it, and an optional transparent
+ * button, all laid out in a
  * ConstraintLayout. The caller's text is copied into local state, and edits go through
  * valueChangeListener, which receives the length limit, the regex, the selection states, the text
  * state and the caller's callback. Border and label colours live in remembered state that the
@@ -11,6 +12,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,7 +40,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.compose.theme.main
@@ -50,6 +56,9 @@
  * maxLines defaults to 1 when singleLine is true and to Integer.MAX_VALUE otherwise, judged from
  * the singleLine argument actually passed. passwordVisible defaults to state remembered here, so a
  * caller that must read or set visibility has to pass its own MutableState.
+ *
+ * showCounter puts the text length and the limit, such as "3/10", under the end of the input. It
+ * has an effect only together with maxLength, because otherwise there is no limit to show.
  */
 @Composable
 fun InputTextView(
@@ -83,6 +92,7 @@
     onClick: (() -> Unit)? = null,
     onTrailingClick: (() -> Unit)? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
+    showCounter: Boolean = false,
     onValueChange: ((String) -> Unit)? = null,
 ) {
     val textState = remember {
@@ -204,20 +214,34 @@
             )
         )
 
-        // This is composed only when supportingText is non-null, and it is placed by
-        // supportingTextConstraint relative to the input.
-        supportingText?.let {
+        // With a counter, one row as wide as the input holds both the supporting text and the
+        // count. Without it, the supporting text, if any, is placed by supportingTextConstraint.
+        val counterLimit = if (showCounter) maxLength else null
+        if (counterLimit != null) {
+            val counterRowModifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .constrainAs(supportingTextView) {
+                    inputTextCounterRowConstraint(inputTextView)
+                }
+
+            InputTextCounterRow(
+                modifier = counterRowModifier,
+                supportingText = supportingText,
+                length = textState.value.length,
+                limit = counterLimit,
+                isError = isError
+            )
+        } else if (supportingText != null) {
             val supportingTextViewModifier = Modifier
                 .padding(start = 16.dp, top = 4.dp)
                 .constrainAs(supportingTextView) {
                     supportingTextConstraint(inputTextView)
                 }
 
-            Text(
+            InputTextSupportingText(
                 modifier = supportingTextViewModifier,
                 text = supportingText,
-                style = LocalTypography.current.bodyS,
-                color = if (isError) warning else white_40
+                isError = isError
             )
         }
 
@@ -242,3 +266,64 @@
 
     }
 }
+
+@Composable
+private fun InputTextSupportingText(
+    modifier: Modifier = Modifier,
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = LocalTypography.current.bodyS,
+        color = if (isError) warning else white_40
+    )
+}
+
+/**
+ * The counter keeps its full width and the supporting text wraps in the space that is left.
+ */
+@Composable
+private fun InputTextCounterRow(
+    modifier: Modifier = Modifier,
+    supportingText: String?,
+    length: Int,
+    limit: Int,
+    isError: Boolean,
+) {
+    // Arrangement.End matters only without supporting text, which otherwise fills the row.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (supportingText != null) {
+            InputTextSupportingText(
+                modifier = Modifier.weight(1f),
+                text = supportingText,
+                isError = isError
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$length/$limit",
+            style = LocalTypography.current.bodyS,
+            color = inputTextCounterColor(length, limit, isError),
+            maxLines = 1
+        )
+    }
+}
+
+// A full field is valid, so it is only highlighted. The caller's text may exceed the limit.
+private fun inputTextCounterColor(length: Int, limit: Int, isError: Boolean): Color = when {
+    isError || length > limit -> warning
+    length == limit -> main
+    else -> white_40
+}
+
+private fun ConstrainScope.inputTextCounterRowConstraint(inputTextView: ConstrainedLayoutReference) {
+    top.linkTo(inputTextView.bottom)
+    start.linkTo(inputTextView.start)
+    end.linkTo(inputTextView.end)
+    width = Dimension.fillToConstraints
+}
